The address tests cover saving a new address and saving an edit, but nothing checks what happens when the edit popup is dismissed with its close button. A regression that saved edits on close, or that pre-filled the form wrongly, would go unnoticed. I want a case that opens an existing address for editing, changes it, closes the popup, and confirms the stored address and its list row are unchanged.

Today the edit popup is exercised only on the happy path. In `addEditAndDeleteAnAddress` it is opened from `item_rv_address_edit`, only the region text is asserted, the detail is retyped and `save_address_save` is clicked. The close button `save_address_close` appears only in `saveChecksEachFieldAndDeleteCanBeDeclined`, and only on the add popup. There the only check is that the address count stays at 1. So two things are uncovered. One is whether the edit form opens with the stored name and detail in it. The other is whether dismissing an edited form leaves the server data alone. Both are part of this screen's job.

The new case can start from seeded data rather than from an address created through the UI. That keeps it independent of the add flow and of the region wheel. `seed` already builds a `State.Address` with known values: name "李四", mobile "13900000002", detail "文三路1号". It currently returns nothing, so the test could only reach the object by index in `server.state().addresses`. I will make `seed` return the object it adds. Existing callers ignore the return value and keep compiling.

Holding the object directly matters for the same reason the add/edit test waits on `a.address`. The server probably updates the stored object in place on an edit. So reading `a.address` after closing is a direct way to see whether any update arrived. I considered asserting on the server list size alone, as the add-popup close check does. That cannot catch an unwanted update, though, because an edit never changes the count.

The test opens the list, waits for row 0 and taps its edit icon. It then checks that the popup shows "李四" in `save_address_name` and "文三路1号" in `save_address_address_details`. The existing comment says the edit popup fills in the stored region, so it probably fills these fields from the same bean. Next it types "文三路9号" into the detail field, clicks close and idles 500 ms, the same wait the other close check uses. With correct behaviour, `a.address` is still "文三路1号" and the list still holds one address. Row 0's `item_rv_address_info` still reads "李四  13900000002", which is the name, two spaces and the phone, the row format the add test already pins down. If closing wrongly saved, `a.address` would become "文三路9号" and the first of these assertions would fail.

I leave the region out of the pre-fill checks. Seeded addresses have empty province, city and area names, so the area text the popup would show is not something these tests establish. No existing check is touched.

@@ -159,6 +159,28 @@
         assertEquals(1, server.state().addresses.size());
     }
 
+    @Test
+    public void closingTheEditPopupKeepsTheStoredAddress() {
+        Activity main = launchAndLogin();
+        State.Address a = seed("李四", "330106");
+        MyAddressActivity list = openAddresses(main, "PersonalCenter_MyAddress");
+        waitFor("row", () -> row(list, 0) != null);
+        row(list, 0).findViewById(R.id.item_rv_address_edit).performClick();
+        View edit = shownPopup();
+        // The edit popup opens with the stored name and detail filled in.
+        assertEquals("李四", text(edit, R.id.save_address_name));
+        assertEquals("文三路1号", text(edit, R.id.save_address_address_details));
+        type(edit, R.id.save_address_address_details, "文三路9号");
+        edit.findViewById(R.id.save_address_close).performClick();
+        idle(500);
+        // Closing without saving sends no update, so the stored object keeps its detail and the
+        // server still holds a single address.
+        assertEquals("文三路1号", a.address);
+        assertEquals(1, server.state().addresses.size());
+        // The row still shows the stored name, two spaces and the seeded phone number.
+        assertEquals("李四  13900000002", text(row(list, 0), R.id.item_rv_address_info));
+    }
+
     private Activity launchAndLogin() {
         // The activity built from the launch result is kept as the screen that opens the address
         // list.
@@ -179,7 +201,8 @@
         return list;
     }
 
-    private void seed(String name, String area) {
+    /** Adds an address for the logged-in user to server state and returns the stored object. */
+    private State.Address seed(String name, String area) {
         State.Address a = new State.Address();
         a.memberId = server.state().users.get(PHONE).id;
         // Ids start at 500 and grow with the list size, so seeded ids differ as long as no address
@@ -195,6 +218,7 @@
         a.provinceName = a.cityName = a.areaName = "";
         a.address = "文三路1号";
         server.state().addresses.add(a);
+        return a;
     }
 
     /** Opens the region wheel and takes what it shows first. */
